A banner image gets only one download attempt. A brief network drop therefore leaves an image-only banner without ever reporting ready, and a text banner without its picture, even if the connection returns a moment later. Failures that may be temporary should be tried again a small number of times, with a short pause in between. Malformed URLs and missing files should still fail at once. Banners with text must not become ready any later than today, and readiness must be reported at most once. The failure flag and the listener error should come only when we give up.

Today the effect calls `ImageDownloader.downloadBitmap` once inside `withContext(Dispatchers.IO)`. Any exception is recorded in `errorResult`, the block yields null, and that null goes into `bitmapState`. If `errorResult` is set, `loadFailed` becomes true and the listener is told. A one-second loss of signal therefore has the same result as an address that can never work. This hurts most for a banner with no title or body text, because `onLoaded` is then skipped and the banner never becomes ready.

The simplest answer would be a loop inside the `withContext` block, so that the rest of the function sees only the final result. I reject that because `onLoaded` runs after the block. A banner with a title would then wait through every pause and every further attempt before its text counts as ready, whereas now it waits for one attempt only. So the first attempt keeps its place: its result is published, `onLoaded` runs if there is a bitmap or text, and only then do further attempts start.

To run the same download from two points, I turn the block into a local suspend function, `attemptDownload`, which still writes to the captured `errorResult`. A private top-level function would need a small result type to carry either a bitmap or an exception. The local function keeps the existing try and catch as they are. The cost is that `errorResult` has to be set to null before each new attempt; otherwise a successful retry would still be reported as an error.

Not every failure deserves another attempt. `isTransient` accepts an `IOException` but refuses `FileNotFoundException` and `MalformedURLException`, which are both subclasses of it and will not improve with time. Everything else, such as an `IllegalArgumentException`, also fails at once as it does now. I am assuming that the downloader lets I/O exceptions through without wrapping them. It probably does, but this has to be checked, because a wrapped exception would simply never be retried.

The pauses are in `RETRY_DELAYS_MS`, with the values 500 and 2000, so there are at most three attempts and 2500 ms of waiting in total, plus the time the attempts take. The length of the array sets the number of retries, so no separate counter can disagree with it. I keep the waiting short because a banner whose picture arrives much later is of little use. During this time `loadFailed` stays false, since it is reset at the start of this branch and set only when `errorResult` survives the loop.

Take a banner with the title "Sale" whose first attempt throws a `SocketTimeoutException` and whose second would succeed. Under the present lines `bitmapState` is null, `onLoaded` runs once, `loadFailed` becomes true and the listener gets the error. Under the new lines `bitmapState` is first null and `onLoaded` runs at the same point. After 500 ms the second attempt puts the image into `bitmapState`, `onLoaded` is not called again because `hasText` is true, and neither the flag nor the listener is touched. With an empty title and body, the present lines never call `onLoaded`, while the new ones call it once, right after the second attempt fills `bitmapState`.

Cancellation needs care, because the catch clause takes every `Exception`. I place `delay` in the loop, outside that try, so a cancellation during a pause leaves the function directly and is not recorded as a download failure. A `CancellationException` is not an `IOException` either, so it can never cause another attempt. One point remains to be checked: if the caller's `onLoaded` changes something that restarts the effect, the remaining retries are cancelled with it. In that case the restarted effect begins with a fresh first attempt.

The text condition is now needed in three places, so I compute `hasText` once before the URL check. The branch without a URL uses it with the same meaning as before. The header comment must also change, because it says that any download failure sets the flag, and that is now true only of the last one.

Tests should use a fake downloader and virtual time. They should pin down that a title banner calls `onLoaded` once after the first failed attempt, before any pause. They should also show that an image-only banner calls it once after a successful retry, that three `IOException`s give exactly one listener error, and that a `FileNotFoundException` gives that error after a single attempt.

@@ -2,8 +2,9 @@
  * Drives a banner's image loading from its UI state. While loading, it clears the bitmap and the
  * failure flag. Otherwise it resets both, downloads the image on the IO dispatcher when a URL is
  * present, publishes the result into the bitmap state and reports readiness through onLoaded. A
- * download failure sets the failure flag and passes a network error to whichever listener and
- * message the state objects hold at that moment.
+ * download failure that may be temporary is tried again after a short pause, without holding back
+ * a banner that has text. The last failure sets the failure flag and passes a network error to
+ * whichever listener and message the state objects hold at that moment.
  */
 package jp.co.zalvinix.messaging.android.ui.view
 
@@ -17,7 +18,18 @@
 import jp.co.zalvinix.messaging.android.network.ImageDownloader
 import jp.co.zalvinix.messaging.android.ui.state.BannerUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+
+// The pause before each further download attempt; the number of entries is the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+
+// Trying again can help with an I/O failure, but not with a malformed URL or a missing file.
+private fun isTransient(error: Exception?): Boolean =
+    error is IOException && error !is FileNotFoundException && error !is MalformedURLException
 
 internal suspend fun BannerContentEffect(
     state: BannerUiState,
@@ -36,18 +48,20 @@
             loadFailed.value = false
             bitmapState.value = null
 
+            val hasText = state.titleText.isNotEmpty() || state.bodyText.isNotEmpty()
+
             // Without an image URL, readiness is reported only when there is title or body text,
             // so an empty banner never calls onLoaded.
             if (state.imageUrl.isEmpty()) {
-                if (state.titleText.isNotEmpty() || state.bodyText.isNotEmpty()) {
+                if (hasText) {
                     onLoaded?.invoke(state.imageUrl)
                 }
             } else {
                 var errorResult: Exception? = null
 
-                // A download failure is caught and recorded, and the block yields null, so the
-                // bitmap state is still written before the error is reported.
-                val compressedBitmap: ImageBitmap? = withContext(Dispatchers.IO) {
+                // A download failure is caught and recorded, and the attempt yields null, so the
+                // code below can still write the bitmap state and then retry or report the error.
+                suspend fun attemptDownload(): ImageBitmap? = withContext(Dispatchers.IO) {
                     try {
                         ImageDownloader.downloadBitmap(state.imageUrl).asImageBitmap()
                     } catch (e: Exception) {
@@ -56,12 +70,30 @@
                     }
                 }
 
+                val compressedBitmap = attemptDownload()
                 bitmapState.value = compressedBitmap
 
                 // A failed image still counts as loaded when text can be shown, and onLoaded
                 // receives the URL either way.
-                if (compressedBitmap != null || state.titleText.isNotEmpty() || state.bodyText.isNotEmpty()) {
+                if (compressedBitmap != null || hasText) {
                     onLoaded?.invoke(state.imageUrl)
+                }
+
+                // Retries start only after text has been reported as ready. The delay stays outside
+                // the download's try block, so cancellation is never recorded as a failure.
+                for (retryDelayMs in RETRY_DELAYS_MS) {
+                    if (!isTransient(errorResult)) break
+                    delay(retryDelayMs)
+
+                    errorResult = null
+                    val retriedBitmap = attemptDownload()
+                    if (retriedBitmap != null) {
+                        bitmapState.value = retriedBitmap
+                        // With text, onLoaded has already been called after the first attempt.
+                        if (!hasText) {
+                            onLoaded?.invoke(state.imageUrl)
+                        }
+                    }
                 }
 
                 errorResult?.let { ex ->
